The two tests of the total tax value, for one unit and for ten units, spell out the same scenario in full: the same unit value, discount and percentage, the same stubbing, the same call and the same rounded comparison. Only the quantity and the expected total differ, but a reader has to compare both bodies to see that, and any change to the scenario has to be made twice. Make each test state just what is particular to it, with the shared scenario written once. Both cases must keep their names, inputs, expected totals and two-place rounding.

The two tax-total tests are copies of each other. Each stubs VLRUNIT, QTDNEG and VLRDESC on iteAgrupada, calls calculaValorTotalTrib with 45.0, rounds the result to two places and compares it with a literal. Going through the values, I find the unit value 4007.04 in both, the discount 1442.53 in both and the percentage 45.0 in both. The quantity goes from 1.0 to 10.0 and the expected total from 1154.03 to 17382.54, and that is the whole difference.

That matters because the pair exists to make a point: the discount is subtracted once for the item, not once per unit. The point only holds if everything except the quantity is identical. Today that is true by coincidence of two sets of literals. If someone adjusts the discount in one test and not in the other, each can still pass with its own expected value, while the comparison between them quietly stops meaning anything.

So I want the fixed part of the scenario to exist once. The unit value, the discount and the percentage become constants at the top of the class, and one private method, verificaValorTotalTrib, does the stubbing, the call and the comparison. It takes only the quantity and the expected total. Each test then comes down to its explanatory comment and a single call, and the signature itself says what varies.

I considered passing all five numbers to the shared method. It would be more general, but five doubles in a row are easy to misorder, and the repeated 4007.04, 1442.53 and 45.0 would still stand in every test. With two parameters a swap is still possible, but it cannot go unnoticed here: a quantity of 1154.03 against an expected 1.0 fails at once, since the total would be above two million. If a later case needs another discount or percentage, widening the method then is a small step.

Two other routes fit less well. Putting the stubs in the set-up method would apply them to construtorTest too, which only checks that the instance is not null, and stubs that a test never uses are noise there; some Mockito runners even complain about them. A parameterised runner would be awkward because the class already runs under MockitoJUnitRunner, and it would cost the two descriptive test names. A plain private method leaves the runner and the names alone.

The arithmetic has to come out the same. For one unit, the present test stubs 4007.04, 1.0 and 1442.53 and asks for 45.0, so it expects (4007.04 − 1442.53) × 0.45 = 1154.0295, which rounds to 1154.03. With the new form, verificaValorTotalTrib(1.0, 1154.03) stubs the same three numbers and passes the same percentage, so the comparison is the same. For ten units, (40070.40 − 1442.53) × 0.45 = 17382.5415 rounds to 17382.54, and verificaValorTotalTrib(10.0, 17382.54) again feeds in identical inputs. Were the discount taken per unit, the ten-unit total would be 11540.30 after rounding, so that case still catches the mistake it is there for.

The types need a little care, but nothing awkward comes of it. The constants and both parameters are primitive doubles, just like the literals they stand in for, so thenReturn and Matchers.is box them the same way. The shared method has to declare throws Exception, because calculaValorTotalTrib, which it calls, already does so. When a comparison fails, the stack trace gains one frame but still passes through the named test method, so it stays clear which quantity broke.

I keep the comments with the worked sums inside the tests, next to the expected totals they explain, since those sums are what justifies each number. They do quote the shared values, so whoever changes a constant has to redo them along with the totals. The class header says that each test does its own stubbing, invoking and checking, which would read misleadingly afterwards, so I reword it to describe the shared check. No new cases are needed: what should be pinned down is exactly the two totals already there.

@@ -1,8 +1,9 @@
 /*
  * Tests GeradorXmlNFe2's private tax-total calculation by reflection: setUp builds an instance
  * through its non-public constructor and injects the grouped-product mock into its private
- * iteAgrupada field. Each test then stubs unit value, quantity and discount, invokes the private
- * method and checks the result rounded to two places.
+ * iteAgrupada field. The tax-total tests differ only in quantity and expected total; the check they
+ * share stubs unit value, quantity and discount, invokes the private method and compares the result
+ * rounded to two places.
  */
 package br.com.meldaria.modelcore.comercial.nfe;
 
@@ -25,6 +26,11 @@
 
 @RunWith(MockitoJUnitRunner.class)
 public class GeradorXmlNFe2Test {
+
+    // Scenario shared by the tax-total tests, so that only the quantity varies between them.
+    private static final double VLR_UNIT = 4007.04;
+    private static final double VLR_DESC = 1442.53;
+    private static final double PERC_VALOR_TRIB = 45.0;
 
     private GeradorXmlNFe2 geradorXmlNFe2;
 
@@ -64,6 +70,22 @@
 
     }
 
+    /**
+     * Stubs the shared scenario with the given quantity and checks the calculated total, rounded to
+     * two places, against the expected one.
+     */
+    private void verificaValorTotalTrib(double qtdNeg, double esperado) throws Exception {
+
+        Mockito.when(iteAgrupada.getDouble("VLRUNIT")).thenReturn(VLR_UNIT);
+        Mockito.when(iteAgrupada.getDouble("QTDNEG")).thenReturn(qtdNeg);
+        Mockito.when(iteAgrupada.getDouble("VLRDESC")).thenReturn(VLR_DESC);
+
+        final double valorTotalTrib = calculaValorTotalTrib(PERC_VALOR_TRIB);
+
+        MatcherAssert.assertThat(BigDecimalUtil.getRoundedDouble(valorTotalTrib, 2), Matchers.is(esperado));
+
+    }
+
     @Test
     public void construtorTest() {
 
@@ -74,30 +96,18 @@
     @Test
     public void calculaValorTotalTribTest() throws Exception {
 
-        Mockito.when(iteAgrupada.getDouble("VLRUNIT")).thenReturn(4007.04);
-        Mockito.when(iteAgrupada.getDouble("QTDNEG")).thenReturn(1.0);
-        Mockito.when(iteAgrupada.getDouble("VLRDESC")).thenReturn(1442.53);
-
-        final double valorTotalTrib = calculaValorTotalTrib(45.0);
-
         // The expected value matches (4007.04 × 1 − 1442.53) × 45% = 1154.0295, rounded to
         // 1154.03.
-        MatcherAssert.assertThat(BigDecimalUtil.getRoundedDouble(valorTotalTrib, 2), Matchers.is(1154.03));
+        verificaValorTotalTrib(1.0, 1154.03);
 
     }
 
     @Test
     public void calculaValorTotalTrib10UnidadesTest() throws Exception {
 
-        Mockito.when(iteAgrupada.getDouble("VLRUNIT")).thenReturn(4007.04);
-        Mockito.when(iteAgrupada.getDouble("QTDNEG")).thenReturn(10.0);
-        Mockito.when(iteAgrupada.getDouble("VLRDESC")).thenReturn(1442.53);
-
-        final double valorTotalTrib = calculaValorTotalTrib(45.0);
-
         // The discount is subtracted once, not per unit: (40070.40 − 1442.53) × 0.45 = 17382.5415,
         // rounded to 17382.54.
-        MatcherAssert.assertThat(BigDecimalUtil.getRoundedDouble(valorTotalTrib, 2), Matchers.is(17382.54));
+        verificaValorTotalTrib(10.0, 17382.54);
 
     }
 
